A pass row whose start or end date is missing shows an epoch date from 1970 in its validity range, which reads as a real but long-expired date. A missing date should show a neutral placeholder so such passes are not mistaken for old ones.

In setData the holder reads passSdate and passEdate as long values and passes both straight to TimesUtils.longTime2StringYMDCH. It then shows them as "有效期：" + start + "至" + end. Nothing checks the values first. When the server leaves a date out, the bean field probably keeps its default of 0. That 0 gets formatted like any other timestamp, which yields a date at the Unix epoch: 1970, or the last day of 1969 in time zones west of UTC.

Take an item with passSdate 1577836800000 and passEdate 0. Today the row reads "有效期：" followed by the 2020 start text, then "至", then a 1970 date. A user reads that as a pass that ended decades ago. With the change the same item reads "有效期：" followed by the 2020 start text, then "至--". An item with both dates set to 0 reads "有效期：--至--" instead of two epoch dates. Items with two real positive dates look exactly as before.

I could handle this inside TimesUtils, but that utility probably serves other screens where 0 may mean something else. Changing it would reach well beyond this list. I could also hide the whole validity line, but a pass with a known start and no end should still show its start. So I add one small formatting method to the adapter. It returns "--" for values of zero or less and otherwise delegates to longTime2StringYMDCH. The inner HomeItemHolder is non-static, so it can call this method directly. Both ends go through it, so start and end are treated the same way.

Negative values count as missing too, because no valid pass date lies before the epoch. The separator "至" and the "有效期：" prefix stay as they are, so the line keeps its shape. The comment above the date lines describes the formatting and has to mention the placeholder. A test should bind items with (real, real), (real, 0) and (0, 0) dates. It should check that only the missing ends show "--" and that real dates still go through TimesUtils unchanged.

@@ -47,6 +47,17 @@
         return R.layout.passcheckoutlist_item;
     }
 
+    /**
+     * Formats one end of the validity range. A value of zero or less means no date was sent, so a
+     * placeholder is returned instead of the epoch date TimesUtils would otherwise produce.
+     */
+    private String formatPassDate(long time) {
+        if (time <= 0) {
+            return "--";
+        }
+        return TimesUtils.longTime2StringYMDCH(time);
+    }
+
     class HomeItemHolder extends BaseHolder<PassListBean.PageBean.ListBean> {
 
         private final Context mContext;
@@ -82,11 +93,12 @@
             mDanwei.setText("单位名称："+data.getGoodsUnit());
 
             // Start and end are long values that TimesUtils turns into date strings, shown as one
-            // validity range: the start text, a separator, then the end text.
+            // validity range: the start text, a separator, then the end text. A missing (zero or
+            // negative) date is shown as "--" rather than as an epoch date.
             long passSdate = data.getPassSdate();
             long passEdate = data.getPassEdate();
-            String s = TimesUtils.longTime2StringYMDCH(passSdate);
-            String s1 = TimesUtils.longTime2StringYMDCH(passEdate);
+            String s = formatPassDate(passSdate);
+            String s1 = formatPassDate(passEdate);
             mCity.setText(data.getDeptName());
             // Territory and number are joined with no separator into a single plate string.
             mCarNumber.setText("车牌号："+data.getPlateTerritory()+data.getPlateNum());
